The tree list shows every row it is given, and the reader cannot hide a branch: a tap on a row's main text only logs an id. Long trees are hard to scan. Tapping the disclosure image of a row with deeper rows under it should fold them away, and tapping again should restore them, with inner folds kept. A folded row should show how many rows the tap brings back. Rows with nothing under them keep today's tap behaviour. getElements() should keep matching what is shown, and callers needing every row can call unfoldAll().

The adapter is described as drawing a tree, but what it offers the reader is a flat list with indentation. getCount returns elements.size(), so every row in the list is on screen or reachable by scrolling, and the disclosure image only receives its padding. The one tap handler I find around the main text writes the element's id to the log, and its comment says outright that it changes neither selection nor expansion. An image named for disclosure that discloses nothing is the gap I want to close.

The first question is how to know which rows belong to a node. I have getLevel on each element, and the list is drawn top to bottom in order. That is enough: the rows below a node are the run that follows it directly with a level greater than its own, ending at the first row with an equal or smaller level. I do not need a parent reference or an expanded flag on Element, and I would rather not assume either exists.

The second question is where the hidden rows go. One option is a separate list of visible rows inside the adapter, with elements left complete. That breaks an agreement the class already has: its header says the elements list is what is shown, and getElements hands that very list out. A caller that takes a position from the list view and looks it up in getElements would get the wrong node as soon as something above it is folded. So I take folded rows out of elements itself and park them in a map keyed by their node. Positions, getCount and getElements then stay in step without further work.

Using elementsData to rebuild branches is the other idea the class suggests. I leave it alone. The header only says it is held alongside, so I have no grounds to assume it has the same order or contains every shown row. Parking exactly the rows that were removed, in their order, puts back exactly what the reader saw. Nothing new touches elementsData, although a caller that passes one list object for both arguments would naturally see rows leave that one too.

Take five rows A, B, C, D, E with levels 0, 1, 2, 1, 0. Today getCount gives 5 whatever the reader taps. With folding, a tap on A's image removes B, C and D, because their levels exceed 0, and stops at E. getCount gives 2, and the main text of A reads as before followed by " (3)". Another tap inserts the three rows straight after A, the count is 5 again and the suffix is gone.

Nested folds need a decision. If B is folded first, C is parked under B and the list is A, B, D, E, with B showing " (1)". Folding A then parks B and D, so A shows " (2)". Unfolding A brings back B and D, and B still has its own entry, so it comes back folded. I think that is what a reader expects, and it costs nothing because each node keeps its own entry. The suffix therefore counts the rows the next tap restores, not every descendant, and the comment says so.

The map key should be compared by identity. Whether Element defines its own equality still has to be checked, and a tree can easily hold two nodes with the same text in different branches. IdentityHashMap avoids the question, since the instances in the list are the same ones I park and restore.

Callers can change the list themselves, since getElements returns it directly, so the parked state must not be trusted blindly. I treat a node as folded only when it has an entry and no deeper row follows it. If a caller has put children back under a folded node, the row counts as open, and the next tap folds what is really there and replaces the old entry. A remaining weakness is a caller that reloads the same node without children: it would still offer its old rows until they are unfolded. I accept that, because the adapter cannot tell it from an ordinary fold.

Taps on the image are a visible change for callers. Giving a view a click listener makes it clickable, so a tap on the image of a row with a branch no longer reaches an item click listener set on the list view. That is inherent in what is wanted for those rows. For rows with nothing to fold or restore I want no difference, so there I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes the view clickable even when it is passed null. Both branches are needed, since views are recycled and a leaf may inherit the handler of a parent row.

The handler captures the position from the time the row is bound, which is why the parameter becomes final. A fast second tap, or a list changed by the caller, can make that position stale. So the handler acts only if the position is still within the list and still holds the same element instance. The toggle then asks again whether there is something to fold or restore, so a row that has neither is left alone rather than trying to insert a missing entry.

I keep the main text's tap as it is. It could also fold, but it has its own logging job, and spreading the action over the whole row would leave the disclosure image without a clear role. Only its comment grows a little, to say where expansion is handled. The count goes in with append after setText, so the element's own text is passed exactly as today and an unfolded row reads unchanged.

Because folded rows leave elements, a caller that walks getElements to save or count everything would miss them, and one that builds a fresh adapter from a folded list would lose the parked rows with the old adapter. For that I add unfoldAll. It walks the list by index and reads the size on each pass, so a nested folded node that has just been restored is reached and opened later in the same walk. On the example with both B and A folded, it opens A at index 0, then B at index 1, and ends with all five rows in their first order. Whether any present caller needs it still has to be checked, and the doc comment on getElements points to it.

Cost is small. Deciding whether a row has a branch compares it with the next row only, so binding does not scan the tree. Folding walks the branch once and removes it as a single range through subList, and restoring is one addAll at an index. Every change to the list ends with notifyDataSetChanged, as the list view requires, and it all happens in click handlers on the main thread. unfoldAll has to be called from there as well.

Tests should pin down the five-row example: the rows and their order after folding A, after restoring it, and after folding B and then A and restoring A. They should check that E's image stays unclickable, including when its view was used before for A, and that getElements matches getCount at each step. One more should put children back by hand under a folded node and check that the next tap folds those. Finally, unfoldAll on nested folds should give the starting order, and on a list with no folds it should leave the rows as they are.

@@ -2,7 +2,9 @@
  * Draws a list of tree Element nodes in a ListView. Each row is indented by its level, and its
  * text size shrinks as the depth grows. The elements list is what is shown; elementsData is held
  * alongside it and exposed through a getter. A row with a second text shows it in gray under a red
- * main text, and a row without one hides it and uses black.
+ * main text, and a row without one hides it and uses black. A tap on the disclosure image of a row
+ * with deeper rows under it folds them away, and a second tap brings them back. Folded rows are
+ * taken out of the elements list until then.
  */
 package com.jallalor.bid.adapter;
 
@@ -20,6 +22,9 @@
 import com.jallalor.bid.infor.Element;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 树状图
@@ -28,11 +33,19 @@
 public class TreeViewAdapter extends BaseAdapter {
     private ArrayList<Element> elements;
     private ArrayList<Element> elementsData;
+    // The rows folded away under each node, in list order. Nodes are told apart by identity,
+    // because two of them may carry the same text.
+    private final Map<Element, ArrayList<Element>> foldedRows =
+            new IdentityHashMap<Element, ArrayList<Element>>();
 
     private int indentionBase;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Returns the rows that are shown now. Rows folded away under a node are not among them; call
+     * unfoldAll first when every row is needed.
+     */
     public ArrayList<Element> getElements() {
         return elements;
     }
@@ -52,6 +65,20 @@
         this.context = context;
     }
 
+    /**
+     * Puts all folded rows back into the list, including those under nested folded nodes.
+     */
+    public void unfoldAll() {
+        // The size is read on every pass, so nodes that have just come back are visited too.
+        for (int i = 0; i < elements.size(); i++) {
+            if (isFolded(i)) {
+                unfold(i);
+            }
+        }
+        foldedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return elements.size();
     }
@@ -64,7 +91,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
@@ -87,6 +114,23 @@
         // while the other sides keep the view's current padding.
         holder.disclosureImg.setPadding(indentionBase * (level + 1), holder.disclosureImg.getPaddingTop(),
                 holder.disclosureImg.getPaddingRight(), holder.disclosureImg.getPaddingBottom());
+        // Both branches are needed because a recycled row may still carry the listener of another
+        // node. A row with nothing to fold or unfold lets the tap through to the list.
+        if (hasRowsBelow(position) || isFolded(position)) {
+            holder.disclosureImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this row was bound.
+                    if (position < elements.size() && elements.get(position) == element) {
+                        toggleFold(position);
+                    }
+                }
+            });
+        } else {
+            holder.disclosureImg.setOnClickListener(null);
+            holder.disclosureImg.setClickable(false);
+        }
 
         // The main text gets zero left padding because the indentation is carried by the image
         // before it.
@@ -108,6 +152,10 @@
         }
 
         holder.contentText.setText(element.getContentText());
+        // A folded row ends with the number of rows that the next tap brings back.
+        if (isFolded(position)) {
+            holder.contentText.append(" (" + foldedRows.get(element).size() + ")");
+        }
         // The second text is set even when it is null, so a recycled row does not keep a previous
         // node's second line.
         holder.contentText2.setText(element.getContentText2());
@@ -117,13 +165,48 @@
             @Override
             public void onClick(View v) {
                 // A tap only writes the element's id to the log; it does not change selection or
-                // expansion.
+                // expansion, which is handled by the disclosure image.
                 Log.i("TAG","=="+element.getId());
 
             }
         });
 
         return convertView;
+    }
+
+    private boolean hasRowsBelow(int position) {
+        return position + 1 < elements.size()
+                && elements.get(position + 1).getLevel() > elements.get(position).getLevel();
+    }
+
+    // A node whose rows were put back by the caller counts as open, even if it was folded before.
+    private boolean isFolded(int position) {
+        return !hasRowsBelow(position) && foldedRows.containsKey(elements.get(position));
+    }
+
+    private void toggleFold(int position) {
+        if (hasRowsBelow(position)) {
+            fold(position);
+        } else if (isFolded(position)) {
+            unfold(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fold(int position) {
+        Element node = elements.get(position);
+        // The branch ends at the first row that is not deeper than the node itself.
+        int end = position + 1;
+        while (end < elements.size() && elements.get(end).getLevel() > node.getLevel()) {
+            end++;
+        }
+        List<Element> below = elements.subList(position + 1, end);
+        foldedRows.put(node, new ArrayList<Element>(below));
+        below.clear();
+    }
+
+    private void unfold(int position) {
+        elements.addAll(position + 1, foldedRows.remove(elements.get(position)));
     }
 
     /**
